When a settings entry with a switch is disabled, only the switch shows it. The title and the optional subtitle stay at full strength, so the entry still looks available and an ignored tap is confusing. An unchecked switch also drops its own colors once it is disabled and falls back to stock Material ones. A disabled entry should read as one inactive unit: its text is faded, and its unchecked switch keeps a white thumb on a weaker version of its usual track color. Enabled entries and disabled checked switches should look as they do today.

`SettingsSwitchSubItem` uses `item.enabled` in one place only, the `enabled` argument of `Switch`. The `Column` with the title and optional subtitle gets no modifier but `Modifier.weight(1f)`, so its text is drawn the same way whether or not the user can act on the entry. The text is the largest part of the row, and it is what people read first. The row therefore gives two signals at once when the item is disabled: a greyed control next to a label that looks active.

The switch has a smaller gap of the same kind. `SwitchDefaults.colors` receives `uncheckedThumbColor` and `uncheckedTrackColor`, but those two apply only while the switch is enabled. The disabled unchecked colors are separate parameters with their own defaults, which come from the Material color scheme and not from the values passed here. An unchecked switch thus goes from a white thumb on `onSurfaceContainerLowest` to an unrelated pair of colors when it is disabled. I want it to look like a weaker version of itself, so both disabled unchecked colors have to be given as well.

For the text I prefer an alpha on the whole column to a disabled color on each `Text`. A color per text would need a suitable theme color for the title and another for the subtitle, and any text added to the column later could miss it. One `alpha` modifier covers everything in the column and keeps whatever colors the text styles carry. I use 0.38, the opacity Material 3 gives to disabled content, and keep it in one private constant because the track uses it too. I leave the alpha off the `Switch` itself, since that component already has disabled colors and would be faded twice.

For the track, `copy(alpha = 0.38f)` on its own would replace the alpha that the theme color already has. If `onSurfaceContainerLowest` were translucent at 0.3, the disabled track would end up more opaque than the enabled one. Multiplying avoids this: an opaque color gives 0.38, and one at 0.3 gives about 0.11. The thumb stays plain white. If it were translucent as well, it would blend into the faded track and the switch position would be hard to see.

Take an item with the title "Sync", `enabled` false and `value` false. At present the title is drawn at full opacity, and the switch uses the Material defaults for disabled unchecked. With the change the column is drawn at 0.38, the thumb is white, and the track is `onSurfaceContainerLowest` at 0.38 of its own alpha. With `enabled` true the column alpha is 1, which leaves the text as it is, and the switch resolves to the same two unchecked colors as before. With `enabled` false and `value` true, the text fades, while the switch keeps its current colors because I pass no checked colors.

Layout and behavior are not affected. `weight(1f)` stays first on the column and alpha only concerns drawing, so titles wrap at the same width. `onCheckedChange` still calls `item.update()`, and the test tag stays on the switch. The new read of `item.enabled` happens in the same composable as the existing one, so text and switch should change together. The comment above the switch and the description at the top of the file both need to mention the disabled look.

A screenshot test is the right check here, because alpha does not show up in text semantics. It should cover the four combinations of `enabled` and `value`, with a subtitle in at least one disabled case. The two enabled images should match the present rendering. The theme value of `onSurfaceContainerLowest` still has to be checked in light and dark mode, to confirm that a white thumb stands out enough on the faded track.

@@ -1,7 +1,8 @@
 /*
  * Lays out one settings entry inside a row, with a text column on the left and a switch on the
- * right. The switch shows `item.value` and `item.enabled`. Toggling it calls `item.update()`
- * without passing the new checked state, so the item itself decides the resulting value.
+ * right. The switch shows `item.value` and `item.enabled`, and the text column fades together
+ * with the switch while the item is disabled. Toggling the switch calls `item.update()` without
+ * passing the new checked state, so the item itself decides the resulting value.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -17,18 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.welvavex.kmp.compose.data.model.SettingsSwitchSubItem
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.common.RowDimensions
 
+// Opacity of the text and of the unchecked switch track while an entry is disabled. It matches
+// the opacity that Material 3 gives to disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 // Settings row: a weighted column with a title and optional subtitle, followed by a switch.
+// Text and switch both look inactive while `item.enabled` is false.
 @Composable
 fun RowScope.SettingsSwitchSubItem(item: SettingsSwitchSubItem) {
+    val textAlpha = if (item.enabled) 1f else DISABLED_CONTENT_ALPHA
     // `weight(1f)` gives the column the width left over after the switch is measured, so long
     // titles wrap rather than pushing the switch out of the row.
-    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The alpha fades title and subtitle at once, whatever colors their text styles carry.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .alpha(textAlpha),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         ProvideTextStyle(ModusTheme.typography.body1) {
             Text(
                 text = item.title,
@@ -47,7 +62,9 @@
         }
     }
     // The switch redraws from `item.value` on recomposition. Only the unchecked thumb and track
-    // colors are overridden.
+    // colors are overridden, for the enabled and the disabled state, so that an unchecked switch
+    // fades when it is disabled and does not fall back to the Material defaults.
+    val uncheckedTrackColor = ModusTheme.colors.onSurfaceContainerLowest
     Switch(
         modifier = Modifier.kmpTestTag("switchSubItemSwitch"),
         checked = item.value,
@@ -55,7 +72,11 @@
         enabled = item.enabled,
         colors = SwitchDefaults.colors(
             uncheckedThumbColor = Color.White,
-            uncheckedTrackColor = ModusTheme.colors.onSurfaceContainerLowest,
+            uncheckedTrackColor = uncheckedTrackColor,
+            disabledUncheckedThumbColor = Color.White,
+            disabledUncheckedTrackColor = uncheckedTrackColor.copy(
+                alpha = uncheckedTrackColor.alpha * DISABLED_CONTENT_ALPHA,
+            ),
         ),
     )
 }
